A weekday pattern has seven slots, but it can only ever mark one day: the weekday of the connection's own date. There is therefore no way to look up a push alert for a connection that someone takes on several weekdays, such as a commute. Callers should be able to name further weekdays when building a pattern and when finding a connection's alert. Results for a single connection must stay as they are.

Today createPattern takes only a Connection, computes one position from connection.date.weekDay % 7 and writes a '1' where the slot index equals that position. Every other slot becomes an underscore. The format has room for seven days, but no argument lets a caller mark a second one. findForConnection has the same limit, because it also accepts nothing but the connection and is documented as finding the alert on the connection's weekday. A screen that wants the alert for a route travelled on Wednesday and Friday would have to assemble the string itself and go to the DAO directly.

I want to keep the connection as the starting point and let the caller pass a set of extra weekdays alongside it. A pattern builder that takes only weekday numbers would also work, but the lookup needs the connection for its origin and destination anyway, and the connection's own day should always be part of the result. I prefer separate overloads to a default parameter, because createPattern is @JvmStatic and Java callers would not see a Kotlin default. The one-argument createPattern then delegates with an empty set, so the slot rule exists only once. The one-argument findForConnection, which ConnectionDetailsScreen calls, stays exactly as it is.

For a connection with weekDay 3, the present code gives "___1___", and the one-argument call still gives that. With the extra weekday 5, the new overload gives "___1_1_". A connection with weekDay 7 still gives "1______", and adding 0 as an extra changes nothing, because both values fall on slot 0. The extra days go through the same remainder by 7 as the connection's day, so callers need only one numbering. A negative weekday that is not a multiple of 7 has a negative remainder and matches no slot. That is how the connection's own day already behaves, so I keep it for the extras instead of throwing.

The new lookup promises null when no alert exists. I don't want to rely on what getConnectionAbo does for a missing row, so it asks hasConnectionAbo first with the same origin, destination and pattern. This costs a second query, and an alert deleted between the two calls could still slip through, which seems acceptable for a plain read. The underscores are probably single-character wildcards in the DAO's query. In that case, a pattern with two ones finds an alert that covers at least both days. If the DAO compares for equality instead, only an alert for exactly those days matches. This still has to be checked in the query.

A test should pin down the strings above, including an empty set giving the same result as the one-argument call, and 7 together with 0 producing a single '1'. With a fake DAO, it should also check that the lookup returns null without calling getConnectionAbo when hasConnectionAbo is false, and that both DAO calls receive the same combined pattern when it is true.

@@ -28,13 +28,21 @@
          * Builds a seven character weekday pattern with a '1' at the connection's weekday.
          */
         @JvmStatic
-        fun createPattern(connection: Connection): String {
+        fun createPattern(connection: Connection): String = createPattern(connection, emptySet())
+
+        /**
+         * Builds the same pattern with a further '1' at each of [extraWeekDays], which are numbered
+         * like the weekday of the connection's date.
+         */
+        @JvmStatic
+        fun createPattern(connection: Connection, extraWeekDays: Set<Int>): String {
+            val positions = extraWeekDays.map { it % 7 } + connection.date.weekDay % 7
             return StringBuilder(7).apply {
-                // For example, weekDay 3 gives "___1___" and weekDay 7 gives "1______", while a
-                // negative weekDay matches no slot and gives all underscores.
-                val position = connection.date.weekDay % 7
+                // For example, weekDay 3 gives "___1___" and weekDay 7 gives "1______", while
+                // weekDay 3 with the extra weekday 5 gives "___1_1_". A weekday with a negative
+                // remainder matches no slot.
                 repeat(7) { i ->
-                    append(if (i == position) '1' else '_')
+                    append(if (i in positions) '1' else '_')
                 }
             }.toString()
         }
@@ -66,6 +74,18 @@
 
     /** The alert of the connection's route on its weekday, null when there is none. */
     fun findForConnection(connection: Connection): AboReference? = createConnectionAboId(connection)
+
+    /**
+     * The alert of the connection's route on its weekday and all of [extraWeekDays], null when
+     * there is none.
+     */
+    fun findForConnection(connection: Connection, extraWeekDays: Set<Int>): AboReference? {
+        val pattern = createPattern(connection, extraWeekDays)
+        if (!dao.hasConnectionAbo(connection.originId, connection.destinationId, pattern)) {
+            return null
+        }
+        return dao.getConnectionAbo(connection.originId, connection.destinationId, pattern)
+    }
 
     /** The stored alerts by id. */
     val aboStore: PushDao
